The HttpClient tests only ever have one request in flight and stop listening as soon as an answer arrives. They therefore cannot notice an answer reaching the wrong callback, or a second call after the first. The only successful upload is four bytes long, so its progress report cannot show whether progress is a running total. A cancelled upload, or one answered without a data map, also waits out the full ten seconds. Please cover requests queued together and a long upload, catch calls that follow the answer, and make a request that never ends fail with a clear message.

The two helpers, get() and upload(), share one shape. Each creates a list, queues a callback that appends to it, and then runs a loop that sleeps 20 milliseconds and idles the main looper. What differs is how each loop decides that it is finished, and most of the weaknesses come from that decision.

In get() the condition is heard.isEmpty(), so the loop ends after the first idle that delivers anything. If the client called the callback a second time a moment later, that call would sit in the main looper's queue. At best a later get() in the same test would deliver it, into a list that nobody reads any more. The test would pass although the callback had been answered twice.

In upload() the loop looks at the last entry and stops only when it is a Map or an HttpErrorType. That is a guess made from the recorded values. It fails when onCancel appends the string "cancel", and also when the answer's data entry is null or is not a map. In each of those cases the upload is over, but the loop keeps sleeping until the ten seconds have passed.

Take an upload of the four-byte file whose answer holds no data. The present list becomes "start", the pair 4 to 4, and null. The last entry is null, which is neither a Map nor an HttpErrorType, so the helper waits the full ten seconds before it returns the list. With the new lines onRequestOk marks the callback as ended whatever the data is, so the same list comes back after the short extra listening period.

The callback itself knows when it is over, because onRequestOk, onError and onCancel are the three final calls. I therefore record that fact where it happens, in a small Hearing class that holds the calls and an ended flag. note() is for intermediate calls such as onStartUpload and onProgress, and end() is for the three final ones. Extending the type checks in the upload loop to accept "cancel" and null would be smaller, but it would still infer the end from values and would still leave two loops with two rules.

With the flag in place one waiting function, hear(), serves both helpers. It takes a list of hearings instead of one, because the missing case is several requests in flight at once. Today get() queues a URL and waits for it before it returns, so no test can have two GETs pending. If the client kept a single current callback, or matched answers to callbacks by arrival order, every present assertion would still hold.

Queueing is therefore split from waiting. queueGet() hands the callback to addGetDataCallback and returns its Hearing at once, getAll() queues every URL before it waits, and get() becomes the case of a single URL. The existing calls to get() keep their form and their expected lists.

The new test for this sends four GETs together: the price route for BTCTRY, the route that answers 401, the price route for ETHTRY, and an unregistered path. The expected lists are MODEL with Price("BTCTRY", "1.5"), Unauthorized with 401, MODEL with Price("ETHTRY", "1.5"), and NotFound with 404. The two symbols matter, because the price is always 1.5 and only the echoed symbol tells the two successful answers apart. Mixing in refusals also checks that one failed request does not disturb its neighbours.

I compare the results by the position of the URL and not by arrival order. The client probably runs requests on several threads, so the order in which separate callbacks hear back is not something a test should fix. Within one callback the order still counts, and each inner list is compared whole.

To catch a second call, hear() idles the looper five more times after every hearing has ended, which is about 100 milliseconds per wait. A late call is then appended to the list and the comparison fails. For example, a GET answered twice gives MODEL and the Price today, while under the new lines it gives those two entries twice and no longer equals the expected list. A call that comes later than that window is still missed, but a longer window would slow every test for little gain.

The ten-second limit stays, but reaching it changes meaning. Today a GET that never answers returns an empty list, and the failure shows only that the lists differ. hear() now asserts that every hearing has ended and prints what was heard so far, so the message says that the wait ran out. That matters more with four requests pending, where the printed lists show which of them stayed silent.

Upload progress needs a longer file. With the content "card" the only report is 4 of 4, and a client that passed the size of each written chunk instead of the running total would report exactly the same. The new file holds "card " followed by 200,000 zeros, so it is 200,005 bytes long. If such a client wrote in chunks of 8,192 bytes, its last report would be 3,397 of 200,005, and the check on the last progress entry would fail.

That test pins down three things about progress: the last report is the whole size of the whole size, the reported amounts never go down, and the maximum is the file's size in every report. It does not fix the number of reports, because that depends on the client's buffer size, which is free to change. The space after "card" is deliberate. The route's regex takes only the first token of a part's body, so the answer is still "side:front,file:long.txt:card" and does not echo the whole file.

The upload callback still records only the error type and not the status code. I do not know which code accompanies UploadFail for a missing file, and asserting one would be a guess. Two expectations in the new tests rest on the client and still have to be checked by running them: that a 401 leaves other pending requests alone, and that the final progress report always reaches the full size. Both are what a caller would assume, so a failure there would point at the client and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Runs the callback-based HttpClient against routes registered on StandInServer.shared() and
  * checks what its callbacks report. start() gives the app and the client the domain from
- * StandInApp.init and registers the test routes. get() and upload() each queue one callback with
- * the client, then alternate short sleeps with idling the main looper until the callback has
- * answered or ten seconds pass. Every callback appends what it hears to a list, so a test compares
+ * StandInApp.init and registers the test routes. get(), getAll() and upload() queue callbacks with
+ * the client, and hear() alternates short sleeps with idling the main looper until they have all
+ * ended, failing after ten seconds. Each callback notes its calls in a Hearing, so a test compares
  * the whole sequence, including error kinds and status codes.
  */
 package com.x.library.httputils
@@ -18,6 +18,7 @@
 import com.x.library.httputils.model.BaseModel
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,21 @@
      */
     data class Price(val symbol: String = "", val price: String = "")
 
+    /** What one callback has heard so far, in order, and whether its answer, error or cancel has come. */
+    private class Hearing {
+        val calls = mutableListOf<Any?>()
+        var ended = false
+
+        fun note(vararg heard: Any?) {
+            calls.addAll(heard)
+        }
+
+        fun end(vararg heard: Any?) {
+            note(*heard)
+            ended = true
+        }
+    }
+
     private val server = StandInServer.shared()
 
     private fun start() {
@@ -72,57 +88,68 @@
         }
     }
 
-    /** Sends a GET through the client and runs the main looper until its callback has heard back. */
-    private fun get(url: String): List<Any?> {
-        val heard = mutableListOf<Any?>()
+    /** Sends one GET through the client and returns all that its callback hears. */
+    private fun get(url: String): List<Any?> = getAll(url).single()
+
+    /** Queues a GET for every URL before waiting; the result keeps the order of the URLs. */
+    private fun getAll(vararg urls: String): List<List<Any?>> = hear(urls.map { queueGet(it) })
+
+    /** Queues a GET with the client and does not wait for its answer. */
+    private fun queueGet(url: String): Hearing {
+        val hearing = Hearing()
         // The TypeToken makes the callback parse the answer's data as Price.
         val callback = object : GetDataCallback(url, object : TypeToken<Price>() {}.type) {
             override fun onError(errorType: HttpErrorType, statusCode: Int) {
-                heard.addAll(listOf(errorType, statusCode))
+                hearing.end(errorType, statusCode)
             }
 
             override fun onRequestOk(obj: Any?, type: DataType) {
                 // The answer arrives wrapped in BaseModel; the DataType is recorded first, then
                 // only the model's data.
-                heard.addAll(listOf(type, (obj as BaseModel<*>).data))
+                hearing.end(type, (obj as BaseModel<*>).data)
             }
 
             override fun onCancel() {
-                heard.add("cancel")
+                hearing.end("cancel")
             }
         }
         HttpClient.getInstance().addGetDataCallback(callback)
+        return hearing
+    }
+
+    /** Runs the main looper until every hearing has ended, and returns the calls of each. */
+    private fun hear(hearings: List<Hearing>): List<List<Any?>> {
         // Callbacks reach the test only when the main looper is idled, so the loop keeps idling
         // it; the ten-second bound stops a request that never answers from hanging the test.
         val until = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return heard
-    }
-
-    /** Uploads a file with one form field through the client, running the main looper until the answer or an error. */
+        while (hearings.any { !it.ended } && System.currentTimeMillis() < until) {
+            runMainLooper()
+        }
+        assertTrue("no end within ten seconds, heard only ${hearings.map { it.calls }}", hearings.all { it.ended })
+        // Listening a little longer lets a call that wrongly follows the end show up in the list.
+        repeat(5) { runMainLooper() }
+        return hearings.map { it.calls }
+    }
+
+    private fun runMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Uploads a file with one form field through the client and returns all that its callback hears. */
     private fun upload(file: File): List<Any?> {
-        val heard = mutableListOf<Any?>()
+        val hearing = Hearing()
         val callback = object : UploadSingleCallback("v1/test/xlib/upload", mapOf("side" to "front"), file) {
-            override fun onStartUpload() { heard.add("start") }
-            override fun onProgress(maxLength: Long, progress: Long) { heard.add(progress to maxLength) }
+            override fun onStartUpload() { hearing.note("start") }
+            override fun onProgress(maxLength: Long, progress: Long) { hearing.note(progress to maxLength) }
             // Upload answers arrive as a Map rather than a BaseModel, so the data entry is read by
             // key.
-            override fun onRequestOk(obj: Any?, type: DataType) { heard.add((obj as Map<*, *>)["data"]) }
-            override fun onError(errorType: HttpErrorType, statusCode: Int) { heard.add(errorType) }
-            override fun onCancel() { heard.add("cancel") }
+            override fun onRequestOk(obj: Any?, type: DataType) { hearing.end((obj as Map<*, *>)["data"]) }
+            override fun onError(errorType: HttpErrorType, statusCode: Int) { hearing.end(errorType) }
+            override fun onCancel() { hearing.end("cancel") }
         }
         HttpClient.getInstance().addUploadCallback(callback)
-        val until = System.currentTimeMillis() + 10_000
-        // onStartUpload and onProgress also add entries, so a non-empty list is not enough. The
-        // loop stops only once the last entry is the answer map or an error kind.
-        while (heard.lastOrNull().let { it !is Map<*, *> && it !is HttpErrorType } && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return heard
+        return hear(listOf(hearing)).single()
     }
 
     @Test
@@ -137,10 +164,37 @@
     }
 
     @Test
+    fun aLongUploadReportsItsProgressAsARunningTotal() {
+        start()
+        // The space ends the first body token, so the route answers "card" and not the whole file.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "long.txt").apply { writeText("card " + "0".repeat(200_000)) }
+        val size = file.length()
+        val heard = upload(file)
+        assertEquals(listOf("start", mapOf("parts" to "side:front,file:long.txt:card")), heard.filter { it !is Pair<*, *> })
+        // How many reports come depends on the client's buffer, so only their course is checked.
+        val progress = heard.filterIsInstance<Pair<*, *>>()
+        assertEquals(size to size, progress.lastOrNull())
+        assertEquals(setOf(size), progress.map { it.second }.toSet())
+        val sent = progress.map { it.first as Long }
+        assertEquals(sent.sorted(), sent)
+    }
+
+    @Test
     fun anAnswerReachesTheCallbackAsItsModel() {
         start()
         // The model's data holds the echoed symbol and the route's fixed price.
         assertEquals(listOf(DataType.MODEL, Price("BTCTRY", "1.5")), get("v1/test/xlib/price?symbol=BTCTRY"))
+    }
+
+    @Test
+    fun requestsQueuedTogetherEachHearOnlyTheirOwnAnswer() {
+        start()
+        // The price is fixed, so only the echoed symbol tells the two good answers apart.
+        val heard = getAll("v1/test/xlib/price?symbol=BTCTRY", "v1/test/xlib/private", "v1/test/xlib/price?symbol=ETHTRY", "v1/test/xlib/none")
+        assertEquals(listOf(DataType.MODEL, Price("BTCTRY", "1.5")), heard[0])
+        assertEquals(listOf(HttpErrorType.Unauthorized, 401), heard[1])
+        assertEquals(listOf(DataType.MODEL, Price("ETHTRY", "1.5")), heard[2])
+        assertEquals(listOf(HttpErrorType.NotFound, 404), heard[3])
     }
 
     @Test
